When an already open web screen receives a new intent with a page to load, it shows the new page but keeps the back behaviour and title bar visibility of the earlier intent. Each page should follow its own intent's extras, with absent extras meaning the defaults, also after recreation. Intents without data should still change nothing.

At present `is_over_page`, `is_over_back` and `hide_title` are read only while the activity is being created. `onNewIntent` takes just the data URI and passes it to `webViewFragment?.loadUri(it)`, so the new page inherits the flags of the page before it. The extras describe how one particular page should be presented, so they belong with the URI they arrive with. `AppNavigator` starts this activity through an intent. Whether such a start reuses an open instance depends on the launch mode and intent flags, which I still have to check, but the `onNewIntent` override shows that reuse is expected.

Take a screen opened with `is_over_back` true and `hide_title` true, which then receives an intent with a data URI and no extras. Today `overBack` stays true, so back closes the activity regardless of page history, and the app bar stays `GONE`. Afterwards `overBack` is false and the app bar is `VISIBLE`. In the opposite direction, a plain screen that receives `is_over_back` true keeps `overBack` false today, and will have it true.

Calling the present block a second time is not enough, because two of its three branches only switch something on: `overPage` never returns to null and the app bar is never shown again. One shared function that assigns all three values in both directions serves creation and reuse alike. On creation, a missing `hide_title` now sets the app bar to `VISIBLE` explicitly, which is probably what the layout already gives. I apply the extras before `loadUri`, so that `overPage` is reset before the new page can report anything.

The extras must be applied only when the intent has data, because an intent without data leaves the current page in place and that page should keep its settings. The same condition has to guard `setIntent`. Without `setIntent`, a recreated activity would read the extras of the first intent again. Tests should cover both directions of the flags, an intent without data, and recreation after a second intent. The comment saying that `overBack` is set once also has to change.

@@ -27,7 +27,7 @@
 
     private var webViewFragment: WebViewFragment? = null
     /**
-     * Set once from the is_over_back extra; when true, back always closes the activity and page
+     * Set from the is_over_back extra; when true, back always closes the activity and page
      * history is ignored.
      */
     private var overBack: Boolean? = null
@@ -57,20 +57,26 @@
                     .add(R.id.layoutContainer, fragment, "webview_fragment")
                     .commit()
         }
-        if (intent.getBooleanExtra("is_over_page", false)) {
-            overPage = false
-        }
+        applyIntentExtras(intent)
+    }
+
+    /**
+     * Sets back behaviour and title visibility for the intent's page; absent extras mean defaults.
+     */
+    private fun applyIntentExtras(intent: Intent) {
+        overPage = if (intent.getBooleanExtra("is_over_page", false)) false else null
         overBack = intent.getBooleanExtra("is_over_back", false)
-        if (intent.getBooleanExtra("hide_title", false)) {
-            findViewById<CompatAppBarLayout>(R.id.appbar).visibility = View.GONE
-        }
+        val hideTitle = intent.getBooleanExtra("hide_title", false)
+        findViewById<CompatAppBarLayout>(R.id.appbar).visibility = if (hideTitle) View.GONE else View.VISIBLE
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // An intent without data leaves the current page as it is; with data, the existing
-        // fragment loads it in place.
+        // An intent without data leaves the current page and its settings as they are; with data,
+        // the existing fragment loads it in place and the new extras apply, also after recreation.
         intent.data?.let {
+            setIntent(intent)
+            applyIntentExtras(intent)
             webViewFragment?.loadUri(it)
         }
     }
